The QQ Health bind screen sends requests with credentials that cannot work. If the account is marked as bound but the stored QQ openid or access token is missing or blank, tapping cancel still sends them, so the server gets an empty value. A QQ sign-in answer with ret 0 but no openid or no access token is also passed straight on as a binding request.

Wanted behaviour:
- Never send a bind or cancel request with a missing credential.
- When the stored credentials are incomplete, let the user still cancel by signing in with the same QQ.
- Report a broken sign-in answer with the existing error message.

Today `onBindClick` branches on the `bound` flag alone. When the flag is set, it reads `UserData.getQqOpenId` and `UserData.getQqAccessToken` and calls `submit(false)` at once. Nothing looks at what those two calls returned. `submit` hands `openId` and `accessToken` to a new `BindQQHealthRequest` on a fresh thread, so whatever came out of storage goes to the server as it is.

The flag and the credentials are read from storage separately, so nothing guarantees they agree. An account can carry the bound flag while the token, or even the openid, is absent. In that state the cancel button leads to a request with an empty value. At best the server answers with an error the user cannot act on. At worst the screen stays stuck on "bound" with no way out.

The same kind of gap sits in `handleLoginResult`. It checks `ret`, and for ret 0 it compares the openid with the stored one. It never checks that the answer actually holds an openid and an access token. `values.optString("openid", null)` and `values.optString("access_token", null)` both return null when the key is absent. For example, an answer of ret 0 with openid "B" and no access_token reaches `submit(true)` with accessToken null. The openid check does not catch a null openid either. With an empty stored openid, the condition `storedOpenId != null && storedOpenId.length() > 0` is false and any login openid is accepted, including null. Finally, `values` itself is dereferenced without a check, so a null answer from the sign-in callback would crash the screen instead of showing a message.

For the sign-in answer, the fix is simple. When either credential is missing, show the existing `R.string.bindqqhealth_error` toast and stop, just as a non-zero ret does today. A null `values` gets the same toast. I reuse that string on purpose. A new message would need a new resource, and from the user's side "the sign-in did not give us what we need" is the same failure as a QQ error. The 100030 re-login path stays first and unchanged.

For the cancel path I considered two options. The first is simply refusing: show the error toast when the stored credentials are incomplete. That avoids the bad request but leaves the user unable to cancel a binding the server still holds. The second, which I take, uses the sign-in that the binding path already has. When bound but the stored openid or token is missing, the screen starts `qqLogin.login(null, null, null)` as the bind path does. When the answer arrives, it cancels with the fresh openid and token instead of binding. A freshly issued token is at least as acceptable to the server as a stored one, and the code already knows how to get one.

That needs one piece of state. `handleLoginResult` must know whether the sign-in it is answering was started to bind or to cancel. I add a package-level boolean field on the activity. It is set in `onBindClick` on every tap: true when cancelling needs a sign-in, false in every other case. `handleLoginResult` then calls `submit(!signInForCancel)` instead of the hard-coded `submit(true)`. Resetting the flag on each tap means an old value cannot leak from an earlier attempt. The 100030 path calls `qqLogin.reLogin()` and returns without touching the flag, so a re-login during a cancel still ends in a cancel.

For "missing" I use one small static helper: null, empty, or only whitespace. A whitespace openid is as useless to the server as an empty one, and one helper keeps the three checks consistent. The existing comparison with the stored openid switches to the same helper. The only behaviour change there is that a stored openid made only of spaces now counts as absent and accepts any sign-in openid, which matches how it is treated elsewhere.

The same-QQ rule now also covers cancelling. Take a stored openid "A" with no token, and a sign-in that returns "B". The comparison still stops with `R.string.bindqqhealth_unsame_openid`. Cancelling some other QQ's binding on this account would make no sense, and I want that stop. If the stored openid itself is missing, the comparison is skipped, as it is today for binding, and the signed-in QQ is used.

Here are the two concrete walks. Case one: `bound` is true, the stored openid is "A" and the stored token is null. Today the tap sends a cancel request with "A" and null. With the new lines, the tap starts a sign-in with the flag set. An answer of ret 0, openid "A", token "T" leads to `submit(false)` with "A" and "T". Case two: `bound` is false and the answer is ret 0 with openid "B" and no access_token. Today that is `submit(true)` with "B" and null. Now it shows the error toast and sends nothing. With complete stored credentials, the cancel path is unchanged: `submit(false)` runs at once with the stored values.

Several comments become false and have to follow. The header comment says that when bound the screen sends the stored credentials at once. The javadoc on `onBindClick` says cancelling sends the stored credentials. The field comment on `openId`/`accessToken` ties the sign-in answer to binding only. The `submit` javadoc equates "after a sign-in" with binding. The example comment above the openid extraction mentions only null or empty stored openids. Each gets reworded to match the new flow. The comment about no request going out on the sign-in path moves with the `login` call, which now sits after both branches.

Nothing visible to other classes changes shape. `handleLoginResult`, `refreshBindState` and `sendResult` keep their signatures. The login callback still calls `handleLoginResult(jsonobject)`, and the request thread still calls `sendResult`. The request class still receives `(this, accredit, openId, accessToken)`, now with non-missing credentials. Whether the handler updates `bound` after a successful cancel is outside this change. It probably does, since it calls `refreshBindState`. The new flag does not depend on it, because it is recomputed on every tap.

A test should pin down the following:
- A bound account with a missing stored token or openid starts a sign-in instead of a request.
- A ret 0 answer lacking either credential shows the error toast and starts no thread.
- A sign-in started for cancelling ends in `accredit` false, and one started for binding in true.
- A mismatched openid during a cancel sign-in still stops with the unsame-openid toast.
- A null answer shows the error toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the account to QQ Health or cancels the binding, from one screen. onCreate reads the
  * stored bound flag and wires the QQ sign-in callback and the button. onBindClick then picks a
- * path: when bound it sends the stored QQ credentials at once, otherwise it starts a QQ sign-in
- * whose answer reaches handleLoginResult. Both paths end in submit, which runs BindQQHealthRequest
+ * path: when bound with complete stored QQ credentials it sends them at once, otherwise it
+ * starts a QQ sign-in whose answer reaches handleLoginResult, which binds or, when the stored
+ * credentials were incomplete, cancels. Both paths end in submit, which runs BindQQHealthRequest
  * on a new thread. Its outcome travels back through sendResult to the handler, and
  * refreshBindState redraws the tip and the button from the bound flag.
  */
@@ -38,11 +39,17 @@
 	 */
 	boolean bound;
 	/**
-	 * Filled just before submit, from UserData when cancelling or from the sign-in answer when
-	 * binding.
+	 * Filled just before submit, from UserData when cancelling with complete stored credentials,
+	 * otherwise from the sign-in answer.
 	 */
 	String openId;
 	String accessToken;
+	/**
+	 * Set on every tap in onBindClick: true when a QQ sign-in was started to cancel the binding
+	 * because the stored openid or access token is missing, so handleLoginResult cancels instead
+	 * of binding.
+	 */
+	boolean signInForCancel;
 	Config user;
 	Handler handler;
 	private QQLogin qqLogin;
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Binding needs a fresh QQ sign-in; cancelling sends the stored QQ credentials.
+	 * Binding needs a fresh QQ sign-in; cancelling sends the stored QQ credentials, or signs in
+	 * again first when they are incomplete.
 	 */
 	final void onBindClick() {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -84,20 +92,35 @@
 			return;
 		}
 		if (bound) {
-			openId = UserData.getQqOpenId(context);
-			accessToken = UserData.getQqAccessToken(context);
-			submit(false);
+			String storedOpenId = UserData.getQqOpenId(context);
+			String storedToken = UserData.getQqAccessToken(context);
+			if (!isMissing(storedOpenId) && !isMissing(storedToken)) {
+				signInForCancel = false;
+				openId = storedOpenId;
+				accessToken = storedToken;
+				submit(false);
+				return;
+			}
+			// The flag says bound but the stored credentials are incomplete. Sending them would
+			// cancel with an empty openid or token, so fresh ones come from a QQ sign-in first.
+			signInForCancel = true;
 		} else {
-			// No request goes out here; the QQ sign-in listener set in onCreate passes the answer
-			// on to handleLoginResult.
-			qqLogin.login(null, null, null);
+			signInForCancel = false;
 		}
+		// No request goes out here; the QQ sign-in listener set in onCreate passes the answer
+		// on to handleLoginResult.
+		qqLogin.login(null, null, null);
 	}
 
 	/**
 	 * The QQ sign-in answer: ret 0 carries openid and access_token; 100030 asks to sign in again.
+	 * An answer without both credentials is reported as an error and sends nothing.
 	 */
 	void handleLoginResult(JSONObject values) {
+		if (values == null) {
+			ToastUtil.show(context, R.string.bindqqhealth_error);
+			return;
+		}
 		// A missing ret reads as -1 and falls through to the error toast below.
 		int ret = values.optInt("ret", -1);
 		if (ret == 100030) {
@@ -108,23 +131,30 @@
 			ToastUtil.show(context, R.string.bindqqhealth_error);
 			return;
 		}
-		// Example: a stored openid "A" with a sign-in returning "B" stops here, while a null or
-		// empty stored openid accepts any openid.
 		String loginOpenId = values.optString("openid", null);
+		String loginToken = values.optString("access_token", null);
+		// ret 0 without an openid or access token can neither bind nor cancel; the server would
+		// only receive empty credentials.
+		if (isMissing(loginOpenId) || isMissing(loginToken)) {
+			ToastUtil.show(context, R.string.bindqqhealth_error);
+			return;
+		}
+		// Example: a stored openid "A" with a sign-in returning "B" stops here, while a null,
+		// empty or blank stored openid accepts any openid.
 		String storedOpenId = UserData.getQqOpenId(context);
-		// An account that signed in with QQ may only bind the same QQ.
-		if (storedOpenId != null && storedOpenId.length() > 0 && !storedOpenId.equals(loginOpenId)) {
+		// An account that signed in with QQ may only bind, or cancel, the same QQ.
+		if (!isMissing(storedOpenId) && !storedOpenId.equals(loginOpenId)) {
 			ToastUtil.show(context, R.string.bindqqhealth_unsame_openid);
 			return;
 		}
 		openId = loginOpenId;
-		accessToken = values.optString("access_token", null);
-		submit(true);
+		accessToken = loginToken;
+		submit(!signInForCancel);
 	}
 
 	/**
-	 * accredit is true when binding after a sign-in and false when cancelling; the progress dialog
-	 * is shown before the thread starts.
+	 * accredit is true when binding and false when cancelling, whether the credentials come from
+	 * UserData or from a sign-in; the progress dialog is shown before the thread starts.
 	 */
 	private void submit(boolean accredit) {
 		DialogUtil2.showProgress(context, R.string.processing);
@@ -139,6 +169,13 @@
 			tipText.setText(R.string.bindqqhealth_tips);
 			bindButton.setText(R.string.bindqqhealth_tips3);
 		}
+	}
+
+	/**
+	 * An openid or access token counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	void sendResult(int code, String msg) {
